The image display handler only copes with the two cases it expects: a null result or a healthy bitmap. A result that is not a Bitmap crashes the handler's thread with a cast failure. A bitmap that was recycled after being posted is put on the view and handed to onLoaded anyway, so the app fails later when the view draws it. The view reference is also read twice, so a collection between the two reads can crash on a null view. Bad results should be reported as failures through onError, and the display step should never crash on a vanished view.

Today handleMessage splits on one question: is message.obj null? If it is, the failure goes to the ImageLoader's callback through onError and the method returns. Every other value is cast straight to Bitmap. The code then asks the loader for its WeakReference and calls get(). If that returns something, it asks the loader for the reference a second time, calls get() again, casts that second result to ImageView and calls setImageBitmap. Finally the callback receives the bitmap through onLoaded.

The first weakness is the cast. Nothing in the handler checks that obj is a Bitmap. If a loader thread ever posts something else on this handler, such as a plain message with an unrelated obj, the result is a ClassCastException on the handler's thread. That thread is the one whose Looper the handler was bound to, usually the main thread. A crash there takes the whole app down, when the load really just failed.

The second weakness is recycled bitmaps. The message carries a reference to a bitmap that was created on another thread and posted later. Anything that recycles it in the meantime, such as a cache eviction or a caller cleaning up, leaves the handler with a dead bitmap. The present code still calls setImageBitmap with it, and the platform throws when it later draws a recycled bitmap. That error surfaces far from here, during a layout or draw pass. The handler also calls onLoaded with that same bitmap, so the caller is told the load succeeded while holding something it cannot use. A recycled bitmap is a failed load in every way that matters, and it should go down the onError path.

The third weakness is the double read of the weak reference. The first get() only decides whether to enter the block. The object that actually receives setImageBitmap comes from a second get() on a reference fetched a second time. When DebugFlags.enabled is set, a block of probe calls runs between the two reads. Even without it, a garbage collection can clear a WeakReference at any point. If the view is collected between the two reads, obj3 is null, and the cast followed by setImageBitmap throws a NullPointerException. That undoes the whole point of holding the view weakly. The same block also casts blindly to ImageView, so a reference leading to any other kind of object throws as well.

I want one classification step at the top. The handler should turn message.obj into either a live Bitmap or nothing. For null, a non-Bitmap object, or a bitmap whose isRecycled() is true, it yields nothing, and the existing failure branch handles that. That branch already fetches the callback, calls onError when one is registered and returns. Its probe blocks and its comment about skipping the steps below can stay as they are. Only its condition changes from obj == null to the classified bitmap being null. Keeping the branch is deliberate: callers already rely on onError as the single failure signal, and a second kind of failure notice would mean touching ImageLoader.ImageCallback, which other code implements.

For the view I want one read. A small helper takes the reference, returns the referent only if it is an ImageView, and returns null otherwise, including when the reference itself is null. handleMessage keeps that result in a local ImageView. The same local is tested and then used for setImageBitmap, so the view that passes the check is the view that gets the bitmap. A local strong reference also keeps the view alive for the rest of the call. The second getImageRef call and the obj2 and obj3 temporaries disappear. The probe blocks that sat between them stay, in the same order, inside the block guarded by the view check.

I considered just adding a null test on obj3 before the cast. That would stop the NullPointerException but still read the reference twice, and still cast without checking the type. The single read removes the race instead of patching one symptom of it, and the instanceof test covers the non-ImageView case at no extra cost. I also considered catching exceptions around setImageBitmap and onLoaded. That would hide bugs in callbacks as well as these specific cases. The recycled-bitmap problem would not even be caught, because it throws later, at draw time, not here.

Two cases change in ways a caller can see. A recycled bitmap now leads to onError rather than to setImageBitmap followed by onLoaded. A message whose obj is neither null nor a Bitmap now leads to onError rather than a crash. When the reference leads to something that is not an ImageView, the display is skipped and onLoaded still receives the bitmap, which is the same treatment a collected view already gets. A null obj and a live bitmap with a reachable ImageView behave exactly as today.

Take a message whose obj is a bitmap that was recycled after posting, with a live ImageView and a registered callback. Today the view is given the dead bitmap and onLoaded runs with it, and the next draw of that view throws. With the new lines, usableBitmap returns null, onError runs once, and the view and onLoaded are left untouched. Now take a message whose obj is a live bitmap, where the view is collected right after the first get() returns it. Today the second get() returns null and setImageBitmap is invoked on a null cast, so the handler thread throws before onLoaded is reached. With the new lines the only read returns the ImageView, which is then held strongly in the local, so it receives the bitmap and onLoaded follows. If the collection happened before that single read, the view is skipped and onLoaded still runs.

A few edge cases need checking. getImageRef might return null if the loader was built without a target. Today that would throw on imageRef.get(). The helper treats it like a cleared reference, which fits the file header's promise that the view is optional. isRecycled() is cheap and safe to call on the handler thread. The ordering comment above the onLoaded call mentions the view being "still reachable". It has to say instead that the reference led to an ImageView, since a reachable object of another type no longer gets the bitmap. The file header describes the null-means-failure rule and the weak view, and the class comment describes the weak view. Both have to state the single read, and the header the new rule as well, or they would describe behaviour the code no longer has.

ImageLoader itself needs no change. It constructs the handler with new DisplayHandler(this), and that constructor keeps its signature and body. The handler still reads the callback and the reference through ImageLoader.getCallback and ImageLoader.getImageRef on each message. The new helpers are private and static, and they depend only on Bitmap, ImageView and WeakReference, which the file already imports.

A test should send messages to a handler built around a loader with a recording callback and a real ImageView. A null obj must produce exactly one onError and nothing else. A recycled bitmap must produce one onError, no onLoaded, and an unchanged drawable on the view. An obj of some other type, such as a String, must produce one onError and no exception. A live bitmap with a reachable view must end with the view showing that bitmap before onLoaded sees it. A live bitmap with a cleared reference, or a reference to something other than an ImageView, must produce onLoaded with that bitmap and no exception. A null callback in the failure cases must pass silently, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Receives the results posted by the loader threads and applies them on the handler's own thread.
- * handleMessage reads Message.obj, where null means the load failed and only the ImageLoader's
- * callback is told, through onError. A bitmap is set on the ImageView the ImageLoader holds
- * weakly, if that view is still reachable, and is then passed to the callback's onLoaded. Both the
- * view reference and the callback are read from the ImageLoader when each message arrives, not
- * stored in this handler.
+ * handleMessage reads Message.obj, where anything but a live Bitmap means the load failed: null,
+ * an object of another type and a bitmap that was recycled before the message arrived all reach
+ * only the ImageLoader's callback, through onError. A live bitmap is set on the ImageView the
+ * ImageLoader holds weakly, if that reference still leads to an ImageView, and is then passed to
+ * the callback's onLoaded. Both the view reference and the callback are read from the ImageLoader
+ * when each message arrives, not stored in this handler, and the view reference is dereferenced
+ * once per message.
  */
 package app.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a strong reference to its ImageLoader, while the loader reaches the target view only
- * through a WeakReference.
+ * through a WeakReference. The view is taken from that reference a single time per message, so
+ * the view that passes the reachability check is the same one that receives the bitmap.
  */
 class DisplayHandler extends Handler {
     final ImageLoader imageLoader;
@@ -72,8 +75,11 @@
             com.leon.channel.helper.Code888.method1();
         }
         Object obj = message.obj;
-        // A message without a bitmap reports a failed load.
-        if (obj == null) {
+        // A message without a live bitmap reports a failed load: obj may be null, may hold some
+        // other type, or may hold a bitmap recycled after it was posted. Such a bitmap would fail
+        // as soon as the view drew it, so it is neither shown nor passed to onLoaded.
+        Bitmap bitmap = usableBitmap(obj);
+        if (bitmap == null) {
             ImageLoader.ImageCallback callback = ImageLoader.getCallback(this.imageLoader);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method26();
@@ -99,24 +105,23 @@
             // Returning here skips the display and onLoaded steps below, which need a bitmap.
             return;
         }
-        Bitmap bitmap = (Bitmap) obj;
         WeakReference imageRef = ImageLoader.getImageRef(this.imageLoader);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method1();
         }
-        // The WeakReference does not keep the view alive, so get() returns null once the view has
-        // been collected; the bitmap is then not shown, but onLoaded below still receives it.
-        Object obj2 = imageRef.get();
+        // The WeakReference does not keep the view alive, so it yields nothing once the view has
+        // been collected; the bitmap is then not shown, but onLoaded below still receives it. The
+        // reference is read only here and the view is kept in a local, so a collection between
+        // the check and the use cannot leave setImageBitmap without a target.
+        ImageView view = targetView(imageRef);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.Code888.method5();
         }
-        if (obj2 != null) {
-            WeakReference imageRef2 = ImageLoader.getImageRef(this.imageLoader);
+        if (view != null) {
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method12();
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method1();
             }
-            Object obj3 = imageRef2.get();
             if (DebugFlags.enabled) {
                 de.robv.android.xposed.services.b_2.d();
                 app.device.info.SystemProbe.printIdentity();
@@ -124,15 +129,15 @@
                 app.probe.decoy.DecoyCalls.clearCalendar();
                 com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
             }
-            ((ImageView) obj3).setImageBitmap(bitmap);
+            view.setImageBitmap(bitmap);
             if (DebugFlags.enabled) {
                 app.sdk.core.AdCoreHelper.probeCoreState();
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method14();
                 com.sensorsdata.analytics.android.sdk.remote.Code888.method19();
             }
         }
-        // onLoaded is called after setImageBitmap, so if the view was still reachable, a callback
-        // sees it already showing the bitmap.
+        // onLoaded is called after setImageBitmap, so if the reference still led to an ImageView, a
+        // callback sees it already showing the bitmap.
         ImageLoader.ImageCallback callback = ImageLoader.getCallback(this.imageLoader);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method45();
@@ -148,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap carried by a result message, or null when the message cannot be shown:
+     * when obj is null, is not a Bitmap, or is a bitmap that has already been recycled.
+     */
+    private static Bitmap usableBitmap(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Dereferences the loader's view reference exactly once and returns the ImageView it leads
+     * to, or null when there is no reference, the view has been collected, or the referent is
+     * not an ImageView.
+     */
+    private static ImageView targetView(WeakReference imageRef) {
+        Object target = imageRef == null ? null : imageRef.get();
+        if (target instanceof ImageView) {
+            return (ImageView) target;
+        }
+        return null;
+    }
 }
